NestedScrollWebView shares vertical drags with its nested-scrolling parent, but the sharing ends the moment the finger lifts. A quick flick therefore never reaches the parent as a fling: a collapsing header stops where the drag left it, and a page already at its edge passes no momentum on. Flicks should be shared as well. The parent gets the first chance to take a vertical fling, and the page must not fling too if it does. Otherwise the page flings as today and the parent is told whether the page could scroll that way. Taps, slow releases and multi-touch gestures should behave as now.

The nested scroll opens on ACTION_DOWN with startNestedScroll and closes on ACTION_UP with a bare stopNestedScroll. After that, the event goes to super.onTouchEvent, where WebView probably starts its own fling. The release speed is never measured and no fling call is made, so the parent only learns that the gesture is over. A parent that has followed the finger for the whole drag simply stops, however fast the finger was moving.

The nested scrolling contract already covers this case with dispatchNestedPreFling, which lets the parent take the whole fling, and dispatchNestedFling, which reports a fling and says whether the child consumed it. Both are available in the same way as startNestedScroll and stopNestedScroll, which this class already calls on itself. The need is therefore a trustworthy velocity and the right order of calls on release. I could instead keep the nested scroll open and report each step of the page's fling, but that animation runs inside WebView, and this class would have to follow it frame by frame. Handing over the velocity once is much smaller and is enough for a parent that handles flings.

The velocity needs care, because the view itself can move while the parent scrolls. Suppose the finger rises 20 px per event and the parent takes all of it by shifting this view up 20 px each time. The view-relative y values then read 500, 480, 480, 480, which looks almost like a finger at rest. nestedOffsetY is the per-gesture offset sum, reset to 0 on down, and it holds 0, 0, -20, -40 when those events arrive. Adding it gives 500, 480, 460, 440, which is the real motion. For that reason I feed a VelocityTracker with a shifted copy of each event and leave the event that WebView receives untouched.

The moment of tracking matters too. An event's y is measured before the parent reacts to that same event, so it must be paired with the sum left by earlier events. On a move I therefore track first, before dispatchNestedPreScroll can shift the view. On down I track after the reset to 0, so nothing carries over from the previous gesture.

On release I track the last event, compute the velocity in pixels per second capped at the platform's maximum fling velocity, and negate it. VelocityTracker reports an upward finger as negative, while deltaY in this class is positive for an upward finger, and the nested scrolling calls expect that second sign. The fling has to be dispatched before stopNestedScroll, because stopping drops the parent and any later fling call would reach nobody.

Take a flick that leaves the screen at 3000 px/s upwards, with a minimum fling velocity of 150 px/s. Today the parent receives only the stop. With the change, yVelocity is -3000 and the parent is offered a fling of 3000. If it declines, it then receives dispatchNestedFling with 3000 and the result of canScrollVertically for a positive direction: true in the middle of a page, false at its bottom. In the false case a scrolling parent can continue the motion. A release at 40 px/s is below the minimum, so it makes no fling call and ends as it does now.

If the parent accepts the fling in advance, passing ACTION_UP on would most likely make the page fling at the same time. I give WebView a cancelled copy of the event in that case, which ends its touch sequence without a release. One consequence is that scripts in the page probably see a cancelled touch instead of an ended one. This happens only for a fling that the parent has claimed. In every other case WebView still gets the original event.

A second pointer already ends nested scrolling, so it should end velocity tracking as well. Recycling the tracker and setting it to null there makes later moves and the final release skip tracking, and the release then goes to WebView as before. ACTION_CANCEL needs the same cleanup, and so does ACTION_UP once the fling is dispatched, since trackers come from a shared pool. On down I also recycle any tracker left from an interrupted gesture before I obtain a new one.

Tests should use a recording parent. They should pin that a fast upward flick yields a positive pre-fling velocity before the stop, and that an accepting parent causes a cancel rather than an up to reach WebView. A declining parent should get the consumed flag that matches the page's scroll position. A slow release, a tap and a two-finger gesture should produce no fling call. The most valuable case is a parent that moves the view during the drag, because there an uncorrected tracker would report far too low a speed.

@@ -2,14 +2,17 @@
  * WebView that shares vertical touch drags with a nested-scrolling parent, so an enclosing
  * scrolling container can take part of each drag before and after the WebView scrolls. A nested
  * scroll starts on down and stops on up, cancel or a second pointer; on move the drag is first
- * offered to the parent, then the consumed and leftover parts are reported.
+ * offered to the parent, then the consumed and leftover parts are reported. A fling on up is
+ * offered to the parent too; if the parent takes it, the WebView does not fling.
  */
 package com.belralin.icutils.utils.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -20,6 +23,10 @@
     private val nestedScrollConsumed = IntArray(2)
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
     private var nestedOffsetY = 0
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    // Null while no single-pointer gesture is running.
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -36,15 +43,22 @@
                 // Resets the per-gesture offset sum.
                 nestedOffsetY = 0
                 lastMotionY = yPosition
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Must come before the parent can move this view in response to this event.
+                trackVelocity(event)
                 // Positive when the finger moves up: last 500, now 480 gives 20.
                 var deltaY = lastMotionY - yPosition
                 if (dispatchNestedPreScroll(0, deltaY, nestedScrollConsumed, nestedScrollOffset)) {
@@ -72,9 +86,46 @@
                 eventMotion.recycle()
             }
             MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                val parentTookFling = dispatchFling()
+                recycleVelocityTracker()
                 stopNestedScroll()
+                if (parentTookFling) {
+                    // A cancel ends the touch without starting the WebView's own fling.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return handled
+                }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    // Adds the offset sum back, so that the velocity measures finger motion only.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    // Returns true if the parent took the whole fling.
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < minFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
